Callers of this field have no reliable way to tell when the user empties it by tapping the clear icon. A search box, for example, would want to reset its results at that moment. A text watcher cannot tell an icon clear apart from the user deleting the text by hand. It also does not hand over the removed text in a convenient form.

Callers want an optional listener that is told about each clear, together with the text that was removed. They also want to trigger exactly the same clear from code, so that a programmatic reset behaves like a tap.

The field only shows its clear icon when the text is non-empty and the field has focus. The touch listener acts on a touch only when the right compound drawable is present. If the event is ACTION_UP and its x lies beyond the left edge of the icon, the listener calls setText(""). That edge is the width minus the right padding minus the icon's intrinsic width. Emptying the text fires onTextChanged, which goes through refreshClearIcon and hides the icon again. The touch listener then returns false so the EditText still handles the touch. Nothing outside the class learns that the clear happened.

That is the gap. The field is used for things like a dialog text input and a password input. A screen hosting a search box usually wants to react when the user clears it, for example by dropping a result list or restoring a default state. Today the only hook is addTextChangedListener. A text watcher sees every change, so a clear through the icon looks the same as the user selecting everything and deleting it, or as some other code calling setText(""). To recover the removed text, a watcher would have to remember it from beforeTextChanged itself. The field already knows precisely when the icon was used, so it should report it.

The code suggests an alternative: a caller could set its own touch listener and repeat the hit test. But setOnTouchListener replaces the listener registered in setupView, so the icon would stop working altogether. A caller would also have to copy the threshold arithmetic. The notification belongs inside the class, at the one place where the clear is decided.

I will add a small public nested listener interface with a single callback. The callback receives the field and the text it held just before the clear. The field keeps one listener, settable and readable through a plain setter and getter, with null meaning none. This follows the platform's single-listener style, as in setOnFocusChangeListener and setOnTouchListener. A list of listeners would be more machinery than this widget needs.

The clearing itself moves into a public clearText method, and the touch listener calls it instead of calling setText("") directly. clearText reads the current text as a string. If that string is empty it returns without doing anything. Otherwise it calls setText(""), and then passes the saved string to the listener if one is set. Routing the tap through this method means a programmatic reset and a tap behave identically. It also keeps the "tell the listener" rule in one place instead of two.

The early return on empty text matters for the public entry point, not for the touch path. The touch listener only reaches the clear when the icon is showing, and updateClearIcon only shows it for non-empty text. So a tap never meets an empty field. A caller invoking clearText on an already empty field, however, should not receive a callback claiming that something was removed. A callback with an empty clearedText would be noise. So clearText on empty text is a no-op, and the listener is told only about real clears.

Ordering is worth pinning down. setText("") synchronously fires onTextChanged on the TextChangeWatcher, which calls refreshClearIcon. With empty text, updateClearIcon falls into hideClearIcon, so the right drawable becomes null. The listener runs only after setText returns. By the time onClear is called, the field already holds empty text and the icon is gone. A listener that inspects the field sees a consistent state. If it sets new text, the watcher runs again and the icon reappears under the usual rule, which is what it should do. I call the listener after the text change rather than before, so that it observes the result and not the pre-clear state.

A worked example: the width is 400, the right padding 20 and the icon's intrinsic width 40, so the threshold is 400 − 20 − 40 = 340. The field is focused, holds "abc", and so shows the icon. An ACTION_UP at x = 350 passes the threshold. Today the text becomes empty, the icon hides, and nobody is told. With the new lines the text likewise becomes empty and the icon hides. Then a registered listener receives the field and the string "abc". An ACTION_UP at x = 340 fails the strict comparison, since 340 is not greater than 340. Nothing is cleared in either version and no callback fires. An ACTION_DOWN at x = 350 also clears nothing, because only ACTION_UP qualifies, and that stays the same.

For the programmatic path, calling clearText on a field holding "x" empties it and reports "x", whether or not the field has focus. Calling it again right away finds an empty string and returns silently. Without a listener, clearText simply empties the text, and a tap behaves exactly as it does today. Existing users that never set a listener see no difference. This probably covers the login and dialog screens, which only look the view up and use it as a normal EditText. The touch listener still returns false in every case, so focus and cursor placement continue to work as before.

The nested interface and the new methods are public additions only. No existing member changes signature. The refreshClearIcon helper, the keyword field and the three constructors stay as they are. The comment in the touch listener explaining that empty text hides the icon moves into clearText, where that setText now lives. The touch listener's comment instead says it delegates and that the listener is notified. The class header comment also needs to mention the programmatic clear and the listener, so it describes the class accurately.

I considered also telling the listener whether the clear came from a tap or from code. Nothing in the class needs that distinction yet, and a caller who calls clearText already knows it did so. Leaving it out keeps the callback to the two values that are always meaningful: the field and what it held.

Tests should cover the following. A synthetic ACTION_UP past the threshold on a focused field with text calls the listener exactly once, with the previous text, after the text is empty and the right drawable is null. An ACTION_UP at or before the threshold, or any ACTION_DOWN, does not call it. clearText on an empty field does not call it. Clearing with no listener set behaves as before and throws nothing. Replacing the listener with null stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and non-empty text, and
- * empties the text when a touch is released over that icon. Focus changes and text changes both go
- * through refreshClearIcon to re-evaluate the icon, while the touch listener first checks whether
- * the icon is showing. The other three compound drawables are copied through unchanged, so icons
- * set elsewhere survive.
+ * empties the text when a touch is released over that icon. The same clear can be triggered from
+ * code through clearText, and an optional OnClearListener is told about each clear together with
+ * the text it removed. Focus changes and text changes both go through refreshClearIcon to
+ * re-evaluate the icon, while the touch listener first checks whether the icon is showing. The
+ * other three compound drawables are copied through unchanged, so icons set elsewhere survive.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -27,8 +28,35 @@
     final Drawable clearIcon = this.getResources().getDrawable(R.drawable.search_clear_normal);
     public String keyword = "";
 
+    /**
+     * Receives a callback each time the text is emptied through the clear icon or clearText.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been emptied and the clear icon hidden again.
+         *
+         * @param editText    the field that was cleared
+         * @param clearedText the text it held just before the clear
+         */
+        void onClear(ClearEditText editText, String clearedText);
+    }
+
+    private OnClearListener onClearListener;
+
     public static void refreshClearIcon(ClearEditText editText) {
         editText.updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told about each clear, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return this.onClearListener;
     }
 
     public ClearEditText(Context context) {
@@ -56,6 +84,24 @@
 
     private void hideClearIcon() {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Empties the text the same way the clear icon does and then tells the listener set through
+     * setOnClearListener, if any. Nothing happens, and no listener is called, when the text is
+     * already empty.
+     */
+    public void clearText() {
+        String clearedText = this.getText().toString();
+        if (clearedText.equals("")) {
+            return;
+        }
+        // Setting empty text triggers onTextChanged, which hides the icon again before the
+        // listener runs.
+        setText("");
+        if (this.onClearListener != null) {
+            this.onClearListener.onClear(this, clearedText);
+        }
     }
 
     private void setupView() {
@@ -135,8 +181,8 @@
                     - editText.getPaddingRight()
                     - editText.clearIcon.getIntrinsicWidth())) {
             } else {
-                // Setting empty text triggers onTextChanged, which hides the icon again.
-                editText.setText("");
+                // clearText hides the icon again and notifies the OnClearListener, if one is set.
+                editText.clearText();
             }
             // Returns false so the EditText still handles the touch itself for focus and cursor
             // placement.
